Before an action runs, the analysis of a request says which entity sets it touches, but only as bare set names. With a nested $expand, nobody can tell which navigation brought a given set in, or whether several did, so explaining why a request involves a set means retracing the metadata by hand. Please make it possible to ask, for the same request, how each touched set is reached, naming every route from the requested entity set down through its navigation properties. The existing before-action result must keep giving the same plain names.

The before-action analysis starts from the Java class of the requested entity type, gathers navigation names into navPropList, and hands both to assemblyEntityBefore. That method puts the entity set name of the current class into entityQ and then works through the sub-entity names, calling itself for each navigation whose component type is also a mapped entity. What comes back is a flat Set<Object> of names.

The route is known during that walk and then dropped. A nested name is resolved one segment at a time: the comment in the loop gives "Orders/Items/Product" as resolving "Orders" and passing "Items/Product". Apart from entityQ and the service metadata, the recursive call receives only the component class and the remaining segments, so by the time a deeper set is recorded, nothing says which segments led there. The set also collapses repeats, since a name already present is not added again, so a second route to the same entity set leaves no trace at all.

Take a request on a class mapped to the set Customers, with the expands "Orders/Items" and "Returns/Items", and suppose the properties lead to sets named Orders, Returns and Items. Under the present lines the result is those four names: Customers, Orders, Returns and Items. Nothing shows that Items is involved twice, or that dropping one of the two expands would still leave it involved.

With the new lines, extractEntityPathsBefore gives a map for that request. Customers maps to "Customers", Orders to "Customers/Orders", Returns to "Customers/Returns", and Items to both "Customers/Orders/Items" and "Customers/Returns/Items". extractEntityBefore then takes the keys of that map and returns the same four names in a fresh HashSet, so anyone who adds to or removes from the returned set can still do so.

I want one walk serving both answers. A second recursive method that only computes routes would have to repeat the rules for resolving a segment and for following only mapped component types, and the two could drift apart until the routes no longer matched the names. Deriving the names from the map's keys means they agree by construction. The cost is a few small collections per request, which is minor next to the metadata lookups the walk makes anyway.

Changing what extractEntityBefore returns would be shorter, but its elements are plain names and whoever consumes them probably compares them as such. A separate public method leaves that contract alone. The validator class that holds an EntityAnalyzer creates it with the no-argument constructor and also calls getOperationByJPAStateManager on it; neither of those is affected.

I considered keeping only the first route per set. It would make a simpler map of name to string, but it would hide exactly the repeated case above, where knowing about one expand and not the other is misleading. A set of routes per name costs little more. I use LinkedHashMap and LinkedHashSet so that the routes come out in the order the walk meets them, starting with the requested set, which makes the output predictable for a message or a test.

A route begins with the name of the requested entity set and continues with navigation property names as the request spells them. Property names are the right choice for the later segments because they are what the author of the request typed, and the set they lead to is already the map key. The two can differ: if Orders has a property Customer pointing back to Customers, the expand "Orders/Customer" gives Customers two routes, "Customers" and "Customers/Orders/Customer". Starting with the set name also gives the requested set a readable route of its own, distinct from the one that loops back. The outermost call passes null for the route, and assemblyEntityBefore fills in the set name itself, since it looks up the type information there anyway.

Some edge cases follow from the shape of the walk. Asking for both "Orders" and "Orders/Items" reaches Orders twice by the same route, and the inner set keeps it once. A navigation whose component type is not mapped still contributes nothing, because the recursive call stays behind the eti check. The recursion still ends because the remaining names get shorter at each step; the comment saying so also speaks of names not being added again, and it needs rewording, since a known name can now gain a further route.

A test should pin down the two-expand case with both routes under Items, the loop back to the requested set, and a request with no navigation, which should give a single entry whose only route is the set name. It should also check on each of these that extractEntityBefore equals the key set of the map, as that is the promise existing callers rely on.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -24,7 +27,8 @@
 
 /**
  * Collects the entity sets a request touches: before the action from type metadata as plain set
- * names, after it from the loaded JPA object graph as set name plus entity state.
+ * names, optionally with the navigation paths leading to them, after it from the loaded JPA object
+ * graph as set name plus entity state.
  */
 public class EntityAnalyzer {
 	private final static Logger log = LoggerFactory.getLogger(EntityAnalyzer.class);
@@ -35,7 +39,18 @@
 	 * @return set of entitySetName
 	 */
 	public Set<Object> extractEntityBefore(EntityContext context){
-		Set<Object> entityQ = new HashSet<Object>();
+		return new HashSet<Object>(extractEntityPathsBefore(context).keySet());
+	}
+	
+	/**
+	 * extract entityType from context by doing Before Action, together with the navigation paths
+	 * by which the request reaches each of them
+	 * @param context current action
+	 * @return entitySetName mapped to its paths, both in the order they are met; a path starts with
+	 *         the requested entitySetName, followed by navigation property names, separated by "/"
+	 */
+	public Map<String, Set<String>> extractEntityPathsBefore(EntityContext context){
+		Map<String, Set<String>> entityPaths = new LinkedHashMap<String, Set<String>>();
 		ODataService oDataService = context.getMetadata().getODataService();
 		List<String> navPropList = new ArrayList<String>(); 
 		Class classz = context.getJPAEntityType().getJavaType();
@@ -52,8 +67,8 @@
 				navPropList.add(prop.getPropertyName());
 			}
 		}
-		assemblyEntityBefore(classz, navPropList, entityQ, oDataService);
-		return entityQ;
+		assemblyEntityBefore(classz, navPropList, null, entityPaths, oDataService);
+		return entityPaths;
 	}
 	
 	/**
@@ -85,16 +100,25 @@
 	 * fill the information about the specified class
 	 * @param rootEntityClass specified class
 	 * @param subEntityNames subEntityName of root class
-	 * @param entityQ entity collection
+	 * @param path path by which the class is reached, or null for the requested class itself
+	 * @param entityPaths entitySetName mapped to the paths collected so far
 	 * @param oDataService metadata of oDataService
 	 */
-	private void assemblyEntityBefore(Class rootEntityClass, List<String> subEntityNames, Set<Object> entityQ, ODataService oDataService){
+	private void assemblyEntityBefore(Class rootEntityClass, List<String> subEntityNames, String path, Map<String, Set<String>> entityPaths, ODataService oDataService){
 		// rootEntityClass must be mapped in the service, since the returned info is used without a
 		// null check.
 		EntityTypeInfo entityTypeInfo  = oDataService.getEntityTypeInfoByClass(rootEntityClass);
-		// A set name already present is not added again; recursion ends because each path passed
-		// down is shorter.
-		setEntityQueue(entityTypeInfo.getEntitySetName(), null, entityQ);
+		String entitySetName = entityTypeInfo.getEntitySetName();
+		// The requested class has no path yet, so its set name becomes the start of all others.
+		String currentPath = path==null ? entitySetName : path;
+		// A set name already present only gains a further path; recursion ends because the
+		// remaining names passed down are shorter.
+		Set<String> paths = entityPaths.get(entitySetName);
+		if(paths==null){
+			paths = new LinkedHashSet<String>();
+			entityPaths.put(entitySetName, paths);
+		}
+		paths.add(currentPath);
 		for (String subEntity : subEntityNames) {
 			// The first segment is resolved here and the rest of the path is passed down:
 			// "Orders/Items/Product" resolves "Orders" and passes "Items/Product".
@@ -110,7 +134,8 @@
 			// Only navigations whose component type is itself a mapped entity are followed.
 			EntityTypeInfo eti = oDataService.getEntityTypeInfoByClass(propInfo.getComponentType());
 			if(eti!=null){
-				assemblyEntityBefore(propInfo.getComponentType(), propList, entityQ, oDataService);
+				String subPath = currentPath + "/" + subArr[0];
+				assemblyEntityBefore(propInfo.getComponentType(), propList, subPath, entityPaths, oDataService);
 			}
 		}
 	}
